When a POINT names another object through GFXOBJECT, it adopts that object's hot-spot array itself instead of a copy of its values. That causes three problems. Several points drawing the same object probably all end up reporting wherever it was painted last. If the named object later cannot be found while collisions are on, the point writes its one-pixel square into the other object's array, which corrupts that object's hot spots. If that array is shorter than eight ints, the write fails outright. Each point should keep hot-spot corners of its own that reflect only its own position.

At present, when `strText` names an entry in `gfxObjectTable`, `paint` moves that object to the point's `m_x0`/`m_y0`, paints it, and then runs `vHotSpot = mObject.vHotSpot`. After that line the point and the drawn object hold the same array instance. The eight-int array that `init` allocated is dropped, and from then on the point has no storage of its own.

That sharing goes wrong in several ways. The first involves the fallback branch, which runs when `strText` is null or no longer resolves and `isCollision` is true. It writes `vHotSpot[0]` through `vHotSpot[7]` directly. If the point borrowed the array on an earlier frame, those writes go into the other object's array, and that object now claims the point's one-pixel square as its own hot area. If the other object's array has fewer than eight entries, say six for a three-corner shape, the write to index 6 throws `ArrayIndexOutOfBoundsException` inside `paint`. If the other object had a null array, the fallback throws a `NullPointerException`.

The second problem involves points that reuse one template. Two points may both name the same GFXOBJECT. The template object probably rewrites its own array in place on each paint, the way this class does in its fallback. If so, both points hold the same array, and whichever one painted last decides what both report. Take one point at (10,20) and another at (50,60) drawing the same marker. After both paint, both points expose the marker's corners at (50,60), so a collision test against the first point looks in the wrong place.

The fix is to stop sharing and copy the values instead. I'll add a small private helper. It takes the drawn object's array and makes sure the point owns an array of the same length, allocating a new one only when the current one is null, sized differently, or the source array itself. It then fills that array with `System.arraycopy`. Matching the length keeps the point taking all of the object's corners, not only four of them, which is what "takes its hot spots" meant before. Reusing the array when the length already matches avoids an allocation every frame in the usual case. If the drawn object's array is null, the helper sets the point's array to null as well. That is exactly what the plain assignment does today, so callers that inspect `vHotSpot` after a GFXOBJECT paint see the same values as before, only in a different instance.

Copying alone isn't enough, because the point's own array may now have a length other than eight after taking a copy from a larger or smaller shape. So the fallback branch checks first: if `vHotSpot` is null or its length is not 8, it allocates a fresh `new int[8]` before writing the four corners. That also covers the case where `init` threw an `IOException` before reaching its allocation and left the array null.

I considered a different approach: keep the assignment and just clone the array at the moment of assignment, with `mObject.vHotSpot.clone()`. That allocates a new array on every frame for every point, and it still leaves the fallback writing eight entries into an array of arbitrary length. The helper plus the length check fixes both with less churn. I also thought about moving the `new int[8]` in `init` ahead of the parsing. That isn't needed once the fallback repairs a null or wrongly sized array itself, so `init` only needs its comment adjusted to say the array may be resized later.

`pHotSpot` is still assigned by reference. Its type isn't something this class handles directly, and the point never writes into it, so sharing it cannot corrupt the other object. A copy would need knowledge of that type which this code doesn't have, so I leave that line alone.

Some cases need checking. If the named object is missing and collisions are off, neither branch runs. The point keeps whatever copy it last had, which is today's behaviour minus the aliasing. If the object goes missing and collisions are on, the point now gets a clean eight-int square instead of overwriting the template. If the same object is drawn by the point every frame with the same corner count, no allocation happens after the first frame.

A test should draw one object through two points at different positions and check that each point's `vHotSpot` holds its own corners, so the first no longer reports the second's position. It should also draw through a point whose template has six ints, then remove the template from `gfxObjectTable` and paint with collisions on. That must not throw. The point should end up with eight values at (x,y), (x+1,y), (x+1,y+1), (x,y+1), and the template's six values should be untouched. The header comment and the inline comment that say the hot spots are "taken" or "reused" need rewording so they describe the copy.

@@ -2,8 +2,9 @@
  * Scene object whose position each frame comes from behaviors: a scale behavior maps the player's
  * frame counter to a time, and the X and Y behaviors map that time to coordinates, offset by the
  * parent's coordinate system and drag. When GFXOBJECT names a registered object, paint draws that
- * object at this position and takes its hot spots; otherwise, while collisions are on, it
- * publishes a one-pixel square as its four hot-spot corners.
+ * object at this position and copies its hot-spot corners into this point's own array, so the
+ * drawn object's array is never shared; otherwise, while collisions are on, it publishes a
+ * one-pixel square as its four hot-spot corners, in an eight-int array of its own.
  */
 import java.awt.Graphics;
 import java.io.DataInputStream;
@@ -78,7 +79,8 @@
   // Registers with the parent only after the whole body and any children are read.
   if (m_parent!=null)  m_parent.addChildren(this);
 
-    // Eight ints hold four x,y corners.
+    // Eight ints hold four x,y corners. paint resizes this array to match a drawn object's
+    // hot spots and restores eight ints when it publishes the one-pixel square.
     vHotSpot = new int[8];
   
     } catch (IOException e) {}
@@ -91,18 +93,27 @@
 public void paint(Graphics g,boolean isShow, boolean isHot_Spot, boolean isCollision)
 {
 
-// With GFXOBJECT naming an object, that object is drawn here and its hot spots are reused.
+// With GFXOBJECT naming an object, that object is drawn here and its hot-spot corners are
+// copied into this point's own array; sharing the array would let later writes or other
+// points drawing the same object change these hot spots.
 if (strText!=null && m_parentApplet.gfxObjectTable.get(strText)!=null)
 {
  GfxObject mObject = (GfxObject)m_parentApplet.gfxObjectTable.get(strText);
  mObject.setCoordSystX(m_x0);   
  mObject.setCoordSystY(m_y0);   
  mObject.paint(g,isShow,isHot_Spot,isCollision);
- vHotSpot = mObject.vHotSpot; 
+ copyHotSpot(mObject.vHotSpot); 
  pHotSpot = mObject.pHotSpot;   
 } else 
 if (isCollision)
 {
+    // A copy taken from a drawn object may have another length, or none at all, so the
+    // square gets eight ints of its own again before its corners are written.
+    if (vHotSpot == null || vHotSpot.length != 8)
+    {
+       vHotSpot = new int[8];
+    }
+
     // For example, at (10,20) the corners are 10,20 11,20 11,21 10,21.
     vHotSpot[0] = m_x0; 
     vHotSpot[1] = m_y0; 
@@ -120,6 +131,26 @@
 }
 
 
+// Copies the drawn object's hot-spot corners into this point's own array, reusing that
+// array when its length already matches. A null source leaves this point without hot spots,
+// as the drawn object has none.
+private void copyHotSpot(int[] source)
+{
+  if (source == null)
+  {
+     vHotSpot = null;
+     return;
+  }
+
+  if (vHotSpot == null || vHotSpot.length != source.length || vHotSpot == source)
+  {
+     vHotSpot = new int[source.length];
+  }
+
+  System.arraycopy(source,0,vHotSpot,0,source.length);
+}
+
+
 
 
 }
